FocusLayerSettings carries no state, yet it has two separate empty ways of being built: its public constructor and its parcel constructor. The parcel CREATOR, the constructors and the field for the weakly held layer are scattered through the class. getOrCreateLayer also mixes deciding whether a layer is needed with making and storing one. Please tidy this so that building an instance has a single path, is readable in one place, and the layer lookup is plain. Behaviour must not change for callers: the public constructor, the protected parcel constructor, CREATOR and both layer getters stay available as they are.

The class does two things worth reading: it produces instances, and it lazily makes a FocusUILayer that it holds through a WeakReference. Neither can be read in one place today. The public constructor is at the top, the field it implicitly initialises comes after getOrCreateLayer, and the parcel constructor and CREATOR are at the very bottom. Someone asking what a fresh instance looks like has to visit all of these to learn that the answer is an empty reference and nothing else.

The duplication is in construction. The public constructor has an empty body, and so does the protected one that takes a Parcel. CREATOR goes through the second, which suggests that something is restored from the source. Nothing is: writeToParcel has an empty body, and its comment explains that it matches the parcel constructor, which reads nothing. So there are two constructors with the same meaning, tied together only by a comment.

I want CREATOR to say what really happens, so createFromParcel returns the result of the public constructor and leaves the source unread, with a short comment giving the reason. The parcel constructor then has no work of its own and delegates to the public one with this(). If the public constructor ever gains a body, the parcel route picks it up without anyone having to remember the second constructor.

Removing the parcel constructor altogether would be shorter still, but I decide against it. It is protected, so a subclass with its own creator may call super with a Parcel, and I would have to check the whole program, and any code built on it, before dropping it. Keeping it as a one-line delegate costs almost nothing and leaves that door open. Its comment should say that it is there for subclasses, since CREATOR no longer needs it.

For order, I put CREATOR, then the weak reference field, then the two constructors at the head of the class. CREATOR is static and only builds an anonymous object when the class initialises; it touches no other static member, so its position has no effect. The field is an instance field with its own initialiser, and it is the only one, so moving it above the constructors cannot alter any initialisation order either.

In getOrCreateLayer the present code reads the reference into a local, and if that is null it reassigns the local, replaces the weak reference and falls through to a shared return. That is correct, but the local means two different things depending on the branch. I prefer the method to state only the choice: return the layer that is there, or create one. Creating and remembering move into a private method that does just that.

The care needed here is about the garbage collector. A tempting shortcut is to store the new layer in the weak reference and then return getLayer(). That would be wrong, because with no strong reference left the layer could be collected between the two steps and a method marked NonNull could return null. So the creating method keeps the new FocusUILayer in a local, wraps it, and returns that same local. For the same reason the lookup reads getLayer() once and tests and returns that one value, instead of calling it a second time.

Taking a new instance and a context c, the first getOrCreateLayer(c) finds null in the reference today, builds a layer, call it L1, stores it weakly and returns L1. A second call while L1 is still referenced elsewhere finds L1 and returns it. With the new shape the first call sees null, goes to the creating method and gets L1 back; the second sees L1 and returns it directly. If L1 has been collected in between, both versions build a new layer and replace the reference.

For the parcel side, take any parcel p. Today createFromParcel(p) runs the empty parcel constructor, and the result has an empty weak reference, so getLayer() gives null. Afterwards it runs the empty public constructor, the field initialiser is the same, and getLayer() again gives null. The read position of p does not move in either case. newArray(3) still gives an array of three null entries.

Callers should notice nothing. LayerListSettings builds its entry with the public constructor, and the FocusUILayer constructor still receives a context and this settings object, in that order. Two comments need attention: the one on writeToParcel, which justifies itself by the parcel constructor and should now point to CREATOR, and the file header, which can state outright that a restored instance is simply a new one.

There is no new behaviour to test, but a few facts are worth pinning down. Two successive getOrCreateLayer calls, with the first result held strongly, should return the same object, and getLayer() should return it too. An instance from CREATOR should start with a null layer and create one on demand just as a directly constructed one does. The collected case is harder to test reliably, since it depends on when the collector runs, so I would leave that to reading the code.

@@ -1,7 +1,7 @@
 /*
  * A stateless layer entry. Its only work is to lazily create a FocusUILayer and hold it weakly. It
  * names no editor tool, ignores edit mode, always reports defaults, and writes and reads nothing
- * when parceled.
+ * when parceled, so an instance restored from a parcel is simply a new one.
  */
 package ly.img.android.sdk.models.state.layer;
 
@@ -19,7 +19,29 @@
 
 public class FocusLayerSettings implements LayerListSettings.LayerSettings {
 
+    public static final Parcelable.Creator<FocusLayerSettings> CREATOR = new Parcelable.Creator<FocusLayerSettings>() {
+        @Override
+        public FocusLayerSettings createFromParcel(Parcel source) {
+            // Nothing is ever written, so the source is left unread.
+            return new FocusLayerSettings();
+        }
+
+        @Override
+        public FocusLayerSettings[] newArray(int size) {
+            return new FocusLayerSettings[size];
+        }
+    };
+
+    private WeakReference<FocusUILayer> focusLayerWeakReference = new WeakReference<>(null);
+
     public FocusLayerSettings() {
+    }
+
+    /**
+     * For subclasses that are restored from a parcel. Reads nothing, as nothing is written.
+     */
+    protected FocusLayerSettings(Parcel in) {
+        this();
     }
 
     @Override
@@ -28,19 +50,24 @@
         // If the weakly held layer has been collected, a new FocusUILayer is created and replaces
         // the reference.
         FocusUILayer layer = getLayer();
-        if (layer == null) {
-            layer = new FocusUILayer(context, this);
-            focusLayerWeakReference = new WeakReference<>(layer);
-        }
-        return layer;
+        return layer != null ? layer : createLayer(context);
     }
-
-    private WeakReference<FocusUILayer> focusLayerWeakReference = new WeakReference<>(null);
 
     @Override
     @Nullable
     public FocusUILayer getLayer() {
         return focusLayerWeakReference.get();
+    }
+
+    /**
+     * Creates a layer and makes it the weakly held one. The local variable keeps it from being
+     * collected before it is returned.
+     */
+    @NonNull
+    private FocusUILayer createLayer(@NonNull Context context) {
+        FocusUILayer layer = new FocusUILayer(context, this);
+        focusLayerWeakReference = new WeakReference<>(layer);
+        return layer;
     }
 
     @Override
@@ -77,24 +104,9 @@
     }
 
     /**
-     * Writes nothing, matching the parcel constructor, which reads nothing.
+     * Writes nothing, matching CREATOR, which builds a new instance without reading the parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
     }
-
-    protected FocusLayerSettings(Parcel in) {
-    }
-
-    public static final Parcelable.Creator<FocusLayerSettings> CREATOR = new Parcelable.Creator<FocusLayerSettings>() {
-        @Override
-        public FocusLayerSettings createFromParcel(Parcel source) {
-            return new FocusLayerSettings(source);
-        }
-
-        @Override
-        public FocusLayerSettings[] newArray(int size) {
-            return new FocusLayerSettings[size];
-        }
-    };
 }
